The notification posted after a schedule sync always shows the same sentence, so users cannot tell whether meetings were added, deleted or updated without opening the list. Its body text should state how many of each there were, leaving out any kind that is zero.

The body handed to CommonUtils.showStatusNotification is a fixed literal, "同步会议完成， 请查看最新会议。". One new meeting and five deleted ones produce exactly the same text, although the number of added, deleted and updated schedules is already held in addCount, deleteCount and updateCount at that point. The need is therefore only one of wording: the information exists and is dropped just before the user would see it.

I want the sentence put together by a small private method that takes the three counts, and the call site to keep its title, ticker and intent. Concatenating all three numbers directly into the literal would be shorter, but it would produce noise such as "删除0个" in the common case where only one kind of change happened. Skipping zeros needs three conditions, and those read better outside the sync method. The ticker stays "同步会议完成", because it is a brief line and the detail belongs in the body.

With counts of 2 added, 0 deleted and 1 updated, the body today is "同步会议完成， 请查看最新会议。"; it becomes "同步会议完成，新增2个，更新1个， 请查看最新会议。". With only 3 deleted, it becomes "同步会议完成，删除3个， 请查看最新会议。". If all three were zero, the method would return today's sentence unchanged, so it is safe even in that case, though the notification is probably not posted then. I keep the opening and closing words, including the space after the last comma, so that the counts are the only difference in the text.

The method depends on nothing but its arguments, so it can be static. DownloadScheduleService creates the task with itself and executes it with an empty String array, and neither the constructor nor that call is affected. A test should pin down a single non-zero count for each kind, a mix with one zero, all three non-zero in the order added, deleted, updated, and the all-zero sentence. The arguments are three ints in a row, so distinct values in the test matter: they would expose a swapped pair.

@@ -82,7 +82,8 @@
                     intent.putExtra("from", 0);
                     String title = "同步完成";
                     String ticker = "同步会议完成";
-                    String body = "同步会议完成， 请查看最新会议。";
+                    String body = buildNotificationBody(addCount, deleteCount,
+                            updateCount);
                     CommonUtils.showStatusNotification(this.service
                             .getApplicationContext(), intent, title, ticker,
                             body);
@@ -97,6 +98,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Builds the notification text from the sync counts; a count of 0 is left out.
+    private static String buildNotificationBody(int addCount, int deleteCount,
+            int updateCount) {
+        StringBuilder body = new StringBuilder("同步会议完成");
+        if (addCount != 0) {
+            body.append("，新增").append(addCount).append("个");
+        }
+        if (deleteCount != 0) {
+            body.append("，删除").append(deleteCount).append("个");
+        }
+        if (updateCount != 0) {
+            body.append("，更新").append(updateCount).append("个");
+        }
+        body.append("， 请查看最新会议。");
+        return body.toString();
     }
 
     protected void finishService(Boolean result) {
